Download notifications can silently replace each other. The class promises that every notification gets a new id so earlier ones stay visible, but the id counter lives in each helper instance and restarts at 0. The download service creates a fresh helper, so the first notification from a new helper reuses id 0 and overwrites a result the user may not have seen yet. The same happens after the app process restarts. Ids should keep counting across helper instances and process restarts, so that every finished or failed download leaves its own notification.

Right now `NotificationHelper` keeps a private `int notificationId`, and the constructor sets it to 0. `SendSystemNotification` posts with `notificationManager.notify(notificationId, ...)` and then increments the field. The comment next to the notify call points out that posting with an id already shown replaces that notification. The constructor comment even admits that a new helper can replace notifications posted by an earlier one. Both contradict the class Javadoc, which says earlier notifications stay visible.

This matters in practice because the background download service keeps a static `notificationHelper` and assigns it with `new NotificationHelper(context)`. It probably does this each time the service is set up for a download. Take one run that ends in success and then a later run that ends in failure. The first helper posts the success notice with id 0. The second helper starts again at 0 and posts the failure notice with id 0, so the success notice is gone. Under the new behaviour the failure notice gets id 1 and both stay in the shade. A process restart has the same effect, since even a static field would go back to 0.

Several fixes suggest themselves. The smallest is to make the field static. That covers multiple instances in one process but not a process that was killed between downloads, which is exactly what background downloads go through. Deriving the id from the current time or from a hash of title and text looks tempting. A truncated timestamp can still collide, though, and a hash of the text would make two identical "download failed" notices replace each other, which is the bug all over again. What fits the class's promise is a counter that outlives both the instance and the process, and SharedPreferences is the plain Android way to keep one small integer. It needs no new library, only the `android.content.SharedPreferences` import alongside the other `android.content` imports.

So I drop the instance field and hand out ids from a private method, named in the file's PascalCase method style as `NextNotificationId`. It reads the stored value, returns it, and stores the next one. The preferences file name and the key become private static constants. That keeps them in one place, and they are a new stored value, so no existing saved data depends on their names. `SendSystemNotification` asks for a fresh id right at the notify call, and the separate "increase notification ID" step disappears because the method already advances the counter.

Concurrency needs a little care. Success and failure callbacks could probably arrive from different threads, and two helper instances may briefly exist. Reading and writing the counter is guarded by one static lock object shared by all instances, so two calls cannot both read the same value before either writes. I use `apply()` rather than `commit()`. The in-memory SharedPreferences instance is updated immediately, so the next read in the same process already sees the new value. The disk write happens in the background and does not block the caller's thread. A process killed in the tiny window before the write lands could reuse one id, which is far rarer than the current reset on every new helper.

Wrap-around is the one numeric edge. After `Integer.MAX_VALUE` a plain `id + 1` would overflow to `Integer.MIN_VALUE`. Negative ids are legal for notify, but I would rather keep the sequence readable, so when the stored value equals `Integer.MAX_VALUE` the next value becomes 0. Any notification still showing with such an old id would have been dismissed long before then.

On a fresh install the first id handed out is still 0 and the next is 1, the same as the current sequence for the first helper. Nothing the user sees changes until a second helper or a restarted process would previously have started over. Title, text, icon choice, priority, content intent and auto-cancel all stay as they are. Callers keep calling the constructor and `SendSystemNotification` with the same arguments, and the public `DOWNLOAD_NOTIFICATION_CHANNEL` field is untouched.

Two comments have to be corrected. The constructor comment about ids restarting at 0 goes away together with the reset. The comment at the notify call keeps its warning that reusing a shown id replaces that notification, and now says that a fresh id is taken for that reason. The class Javadoc stays as written, because after the change it is finally true.

The context used for the preferences is whatever the caller passed, the same one already used for the package manager and the notification manager. An application or service context both resolve to the same app-private preferences file, so instances created from different contexts still share one counter.

A test should create one helper, send two notifications and check that ids 0 and 1 were posted. It should then create a second helper on the same context, send once, and check that id 2 is posted rather than 0. Simulating a fresh process by re-reading preferences should also continue from the stored value. Finally, presetting the stored value to `Integer.MAX_VALUE` should give that id and then 0 on the following call.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -21,8 +22,14 @@
     // LOGTAG
     private static final String TAG = "UnityDownloadService";
 
-    // Notification ID
-    private int notificationId;
+    // Name of the preferences file that keeps the next free notification id
+    private static final String ID_PREFS_NAME = "download_notification_ids";
+
+    // Key of the next free notification id inside ID_PREFS_NAME
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+
+    // Guards reading and advancing the stored id, shared by every helper instance
+    private static final Object ID_LOCK = new Object();
 
     // Notification Channel
     public String DOWNLOAD_NOTIFICATION_CHANNEL = "notify_download";
@@ -33,9 +40,6 @@
     // Constructor
     public NotificationHelper(Context context) {
         this.context = context;
-        // Ids restart at 0 for every new instance, so a new helper can replace notifications
-        // posted by an earlier one.
-        notificationId = 0;
 
         // first, create download notification channel for Android 8.0 above
         CreateNotificationChannel();
@@ -59,6 +63,19 @@
         // register channel
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(channel);
+    }
+
+    // Returns a notification id not handed out before, by this helper, an earlier helper or an
+    // earlier process, so a new notification never replaces one that is still shown.
+    private int NextNotificationId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(ID_PREFS_NAME, Context.MODE_PRIVATE);
+            int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+            // start over at 0 instead of overflowing into negative ids
+            int next = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+            prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+            return id;
+        }
     }
 
     public void SendSystemNotification(String title, String text) {
@@ -89,11 +106,8 @@
 
         // post the notification
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Posting with an id already shown replaces that notification.
-        notificationManager.notify(notificationId, notification.build());
-
-        // increase notification ID to avoid covering
-        notificationId++;
+        // Posting with an id already shown replaces that notification, so take a fresh one.
+        notificationManager.notify(NextNotificationId(), notification.build());
     }
 
 }
